Code that attaches a listener to the shipping settings bean hears about every property together, audit stamps included, and has to sort out the dm* flags itself. Worse, changing dmImprimeEtiquetaCodBarra notifies nobody, so a listener keeps acting on a stale label setting.

We want a way to attach and detach a listener that hears only about the four dm* flags, with each event saying which flag changed. The label flag must announce its changes like the other three, which means existing general listeners will start receiving events for it too. Everything else about general listeners should stay as it is.

The bean offers one kind of subscription. A listener is handed to changeSupport without a property name, so it receives every event the bean fires. The class comment says that every setter except setDmImprimeEtiquetaCodBarra records the old value, assigns the new one and fires. That puts the id, the empresa, the two audit stamps and three of the flags into one stream. Code that only cares how shipping behaves has to compare property names on each event to discard the rest.

The fourth flag is a different problem. Its setter is a bare assignment, and its own comment admits that bound listeners are not told. A listener restricted to the flags would be misleading if one of the four could change in silence, so the two needs belong together: a flag subscription is only worth having once all four flags take part in it.

For the subscription I rely on something PropertyChangeSupport already does, namely registering a listener under a property name. The bean keeps a private array of the four flag names, and the new attach method registers the listener under each one. The detach method walks the same array, so the two cannot cover different sets. The event that arrives is the ordinary one, with the bean as source and the flag's property name, old value and new value in it, so the receiver can tell which flag moved.

A second PropertyChangeSupport reserved for flags is the obvious alternative, and I reject it. Each flag setter would have to fire twice, and the bean would carry another piece of instance state through serialization. Wrapping the caller's listener in a filter is also possible, but then detaching needs a lookup from the caller's object to the wrapper. Registering by name needs neither, and it leaves the delivery rules entirely to the library class.

Take a bean whose label flag is null and which has one general listener. Today, calling setDmImprimeEtiquetaCodBarra("S") leaves the field at "S" and the listener is never called. With the new setter the listener gets one event named dmImprimeEtiquetaCodBarra, with old value null and new value "S". Setting "S" a second time gives no event, because PropertyChangeSupport drops a change whose old and new values are equal and non-null. Setting null over null does still fire, which is how the library treats nulls.

Now attach a listener through the flag subscription and set usuarioStamp from null to "u1". The general listener hears of it, while the flag listener does not, since that name is absent from the array. Then move dmAlteraPedidoCaixa from "S" to "N": both hear of it, once each. At present the only choice is the general subscription, so the same listener is called for the stamp as well as for the flag.

Some overlaps deserve a plain statement in the comments. A listener attached both ways is called twice for a flag, because the general and the named registrations are independent. For the same reason, detaching it from the flags leaves its general registration in place. I do not try to merge the two, since guessing which registration the caller meant would be more surprising than the double call. A null listener needs nothing special, as the library ignores it in the named methods too.

The visible change for existing code is that general listeners start to receive events for the label flag. Any of them that assumes a fixed set of property names should be checked, though most probably either compare names or refresh everything. ParametroExpedicaoBO takes the whole bean in its save method and joins param.empresa in its query, and neither depends on how the label flag is assigned. The setter keeps its signature and still stores exactly the value it is given.

Two further points follow from the shape of the class. It is Serializable, so unless a version id is declared, new public methods alter the computed one; programs that exchange serialized instances should run the same build. The other is upkeep: the array repeats names that the setters also use, so a later flag could be forgotten there. I put a reminder in the comment above the flag fields, where someone adding a flag will be reading. The class comment and the label setter's comment also have to change, because both describe the silent setter.

A test should attach a flag listener, change each of the four flags and expect one event apiece with the right name, old value and new value. It should then change the id, the empresa and both stamps and expect nothing. After detaching, a flag change must not reach the listener. Separate cases should confirm that a general listener now hears of the label flag, that repeating a non-null value stays quiet, and that a listener attached both ways still gets its general events after leaving the flag subscription.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean of shipping settings tied to one Empresa, holding audit stamps and four dm*
- * string flags. Every setter except setDmImprimeEtiquetaCodBarra records the old value, assigns
- * the new one and fires a PropertyChangeEvent through changeSupport. Listeners attach with
- * addPropertyChangeListener. There is no equals or hashCode override, so two instances compare by
- * reference even when they hold the same id.
+ * string flags. Every setter records the old value, assigns the new one and fires a
+ * PropertyChangeEvent through changeSupport. Listeners attach with addPropertyChangeListener to
+ * hear of every property, or with addFlagChangeListener to hear of the four flags only. There is
+ * no equals or hashCode override, so two instances compare by reference even when they hold the
+ * same id.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -17,13 +18,25 @@
 public class ParametroExpedicao
   implements Serializable
 {
+  /**
+   * Property names of the four dm* flags, exactly as their setters report them. The flag listener
+   * methods register and unregister under each of these names.
+   */
+  private static final String[] FLAG_PROPERTIES = {
+    "dmDesvinculaPedidoCaixa",
+    "dmAlteraPedidoCaixa",
+    "dmPermitePacoteRepetido",
+    "dmImprimeEtiquetaCodBarra"
+  };
+
   private Integer idParametroExpedicao;
   private Empresa empresa;
   private String usuarioStamp;
   private Date dataStamp;
   /**
    * The flags are plain Strings, and this class neither validates nor defaults their values, so a
-   * flag may be null until set.
+   * flag may be null until set. A flag added here must also be named in FLAG_PROPERTIES, or the
+   * flag listeners never hear of it.
    */
   private String dmDesvinculaPedidoCaixa;
   private String dmAlteraPedidoCaixa;
@@ -43,17 +56,41 @@
   public void removePropertyChangeListener(final PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
   }
+
+  /**
+   * Attaches a listener that hears only of the four dm* flags, and not of the id, the empresa or
+   * the audit stamps. Each event carries the property name of the flag that changed. A listener
+   * that is also attached with addPropertyChangeListener is called twice for a flag.
+   */
+  public void addFlagChangeListener(final PropertyChangeListener l) {
+    for (String flag : FLAG_PROPERTIES) {
+      changeSupport.addPropertyChangeListener(flag, l);
+    }
+  }
+
+  /**
+   * Detaches a listener that was attached with addFlagChangeListener. A registration made with
+   * addPropertyChangeListener stays in place.
+   */
+  public void removeFlagChangeListener(final PropertyChangeListener l) {
+    for (String flag : FLAG_PROPERTIES) {
+      changeSupport.removePropertyChangeListener(flag, l);
+    }
+  }
   
   public String getDmImprimeEtiquetaCodBarra() {
     return dmImprimeEtiquetaCodBarra;
   }
 
   /**
-   * Assigns the value without firing an event, so bound listeners are not notified of changes to
-   * this flag.
+   * Assigns the value and fires an event like the other flag setters, so both general and flag
+   * listeners are notified of changes to this flag.
    */
   public void setDmImprimeEtiquetaCodBarra(String dmImprimeEtiquetaCodBarra) {
+    String oldValue = this.dmImprimeEtiquetaCodBarra;
     this.dmImprimeEtiquetaCodBarra = dmImprimeEtiquetaCodBarra;
+    changeSupport.firePropertyChange("dmImprimeEtiquetaCodBarra", oldValue,
+      dmImprimeEtiquetaCodBarra);
   }
 
   public Integer getIdParametroExpedicao()
